The card selector works out its dialog height once, when the dialog is first created. After that the height does not follow the data. addCard, addCardList, removeCard and clearCardList never resize the dialog or update the bottom shape. setData does not resize a dialog that is already showing. Instead it writes a fixed height into the caller's height override, and that height then sticks through every later data change. The result is a dialog that cuts off rows or leaves blank space.

The dialog should resize to the current row count, still capped at five rows, whenever cards change. A height the caller sets explicitly should still take precedence. setData should stop overwriting it.

configDialog computes the dialog height from the row count. It adds cards.size() to listView.getFooterViewsCount(). If that sum is below DEFAULT_DISPLAY_ITEM_COUNT+1, the height is itemHeight times the row count plus the measured title height, and the bottom shape is hidden. Otherwise the height is itemHeight times DEFAULT_DISPLAY_ITEM_COUNT plus the title, and the shape is shown. configDialog only runs while popWindow is null, so this happens once.

Every card mutator re-measures through initPopWindow, which refreshes itemHeight, the footer heights and the bottom shape height. None of them touch lp.height. setData is the only mutator that reacts to an existing dialog. Even then it only calls setPopupWindowHeightDisplayItemCount, which stores the result in mHeight. It never calls setAttributes, so a showing dialog keeps its old size until the next show call, where SetDialogAttri applies mHeight.

That mHeight write causes a second problem. mHeight is the caller's override field, and SetDialogAttri applies it whenever it is non-zero. After one setData on a live dialog, mHeight is never zero again. Every later show uses that frozen value, whatever the list holds by then. A height the caller passed to setPopupWindowHeight is also silently replaced.

A concrete case: itemHeight 120 and a title measuring 150. The dialog first shows with three cards, so lp.height is 3 × 120 + 150 = 510 and the shape is hidden. Two addCard calls bring it to five cards. Today the dialog stays at 510, so only three rows fit, and the shape is still hidden even though more rows wait below. After the fix, the second addCard sets lp.height to 5 × 120 + 150 = 750 on the live window.

A second case: setData with eight cards on a shown dialog. Today mHeight becomes 750 and the open dialog stays at whatever it was. If the caller then clears the list and adds one card, the next show still opens at 750, mostly empty. After the fix, setData sets 750 right away with the shape visible. clearCardList drops it to the title height, and the single addCard takes it to 270. mHeight stays zero throughout.

I want one private routine that does what configDialog's block does today and also applies the result to the window. It returns early while popWindow or lp is null, because before the first show there is no window to size and configDialog handles that case. It takes the row count and measures the title with getViewHeight. It picks the uncapped or capped height, flips the bottom shape with isBottomTransparent the same way, and lets a non-zero mHeight win. Then it calls setAttributes on the dialog window. configDialog calls this routine in place of its own block and its own setAttributes. That keeps the cap rule in one place. The first-show result is unchanged: the computed height is set first, and SetDialogAttri applies mHeight afterwards exactly as before.

I considered putting the call inside initPopWindow, since every mutator already goes through it. CcbBottomSelector overrides initPopWindow and calls super first, so it probably does its own adjustments after the base measurement. A resize triggered from inside the base method would run before those adjustments. Calling the routine from each mutator, right after initPopWindow returns, means the subclass override has finished first. It also keeps initPopWindow free of window work. That matters because initPopWindow runs from initView during construction, when no dialog exists.

setData loses its mHeight branch entirely and just calls the routine. setPopupWindowHeightDisplayItemCount stays as a deprecated public method that still writes mHeight, so external callers of it behave as before. The selector simply no longer calls it on itself. CcbBottomSelector's setData override calls super.setData, so it picks up the new behaviour without changes.

Where no dialog is showing, the routine still updates lp and the window attributes if popWindow exists. This covers a dialog created and later dismissed. Setting attributes on a window that is not attached just records them. The next showPopWindow reaches SetDialogAttri, which reapplies lp with any width or height override. So a dismissed dialog reopens at the size matching its current data rather than its first computed height.

Several comments become false and need new wording. The configDialog javadoc says later changes go through mHeight in setData. setPopupWindowHeight only mentions show calls. The addCard javadoc says the method only refreshes and re-measures. The removeCard javadoc stays, since the selection handling it describes is untouched. showPopWindow's comment says reused dialogs keep their first computed height. Each of these should describe the new behaviour.

Edge cases: an empty list after clearCardList gives a row count of zero when there are no footers. With zero rows, itemHeight is multiplied by zero, so the height comes out as the title alone, and the shape is hidden. Footers count as rows in the cap check, as they already do in configDialog and the scroll listener. removeCard of an absent card still re-measures and resizes to the same value, which is harmless. A caller-set width in mWidght is untouched, because lp.width is only written in configDialog and SetDialogAttri.

A test should pin several things down. With a fixed itemHeight and title height on a shown dialog, each mutator leaves the window attributes at the uncapped or capped height for the new row count. The bottom shape visibility should match. mHeight should stay zero after setData. A non-zero setPopupWindowHeight value should still win after addCard. Before the first show, mutators should not create or touch a dialog.

@@ -530,9 +530,8 @@
     }
 
     /**
-     * Builds and sizes the dialog. It is called only when popWindow is null, so the height
-     * reflects the row count at first show; later data changes adjust it through mHeight in
-     * setData.
+     * Builds and sizes the dialog. It is called only when popWindow is null; after that, every
+     * card mutator resizes the dialog for the current row count through updateDialogHeight.
      */
     public void configDialog(){
         // The dialog is shown before its window is configured, so getWindow and the content view
@@ -548,18 +547,7 @@
         window.setGravity(Gravity.BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 根据条目数量设置弹窗高度
-        if((cards.size()+listView.getFooterViewsCount())<DEFAULT_DISPLAY_ITEM_COUNT+1){
-            getViewHeight(layoutTitle);
-            // getViewHeight above measures the title first so getMeasuredHeight is valid before
-            // any layout pass.
-            lp.height = itemHeight * (cards.size()+listView.getFooterViewsCount()) + layoutTitle.getMeasuredHeight();
-            isBottomTransparent(false);
-        }else {
-            getViewHeight(layoutTitle);
-            lp.height = itemHeight * DEFAULT_DISPLAY_ITEM_COUNT + layoutTitle.getMeasuredHeight();
-            isBottomTransparent(true);
-        }
-        window.setAttributes(lp);
+        updateDialogHeight();
         // The inflated selector view replaces the dialog's own content.
         popWindow.getWindow().setContentView(contentView);
 
@@ -643,8 +631,8 @@
 
 
     /**
-     * The value is applied when SetDialogAttri next runs during a show call; 0 keeps the computed
-     * height.
+     * The value is applied when SetDialogAttri next runs during a show call, and it also wins over
+     * the height recomputed after a data change; 0 keeps the computed height.
      */
     public void setPopupWindowHeight(int mHeight){
         this.mHeight = mHeight;
@@ -728,19 +716,33 @@
         adapter.notifyDataSetChanged();
         // Re-measures first so the height below uses the current itemHeight.
         initPopWindow();
-        if (popWindow != null){
-            // Updates mHeight only once the dialog exists, with the same five-row cap as
-            // configDialog; an unshown dialog is sized later by configDialog instead.
-            if((cards.size()+listView.getFooterViewsCount())<(DEFAULT_DISPLAY_ITEM_COUNT + 1)){
-                getViewHeight(layoutTitle);
-                setPopupWindowHeightDisplayItemCount(cards.size()+listView.getFooterViewsCount());
-                isBottomTransparent(false);
-            }else {
-                getViewHeight(layoutTitle);
-                setPopupWindowHeightDisplayItemCount(DEFAULT_DISPLAY_ITEM_COUNT);
-                isBottomTransparent(true);
-            }
-        }
+        updateDialogHeight();
+    }
+
+    /**
+     * Sizes the dialog for the current row count, capped at DEFAULT_DISPLAY_ITEM_COUNT rows, and
+     * keeps the bottom shape in step; a non-zero mHeight set by the caller still wins. Before the
+     * first show call there is no dialog yet, and configDialog does the sizing then.
+     */
+    private void updateDialogHeight(){
+        if (popWindow == null || lp == null){
+            return;
+        }
+        int rowCount = cards.size()+listView.getFooterViewsCount();
+        // getViewHeight measures the title first so getMeasuredHeight is valid before any layout
+        // pass.
+        getViewHeight(layoutTitle);
+        if(rowCount<DEFAULT_DISPLAY_ITEM_COUNT+1){
+            lp.height = itemHeight * rowCount + layoutTitle.getMeasuredHeight();
+            isBottomTransparent(false);
+        }else {
+            lp.height = itemHeight * DEFAULT_DISPLAY_ITEM_COUNT + layoutTitle.getMeasuredHeight();
+            isBottomTransparent(true);
+        }
+        if(mHeight!=0){
+            lp.height = mHeight;
+        }
+        popWindow.getWindow().setAttributes(lp);
     }
 
     /**
@@ -751,13 +753,15 @@
     }
 
     /**
-     * Does nothing when cards is null; otherwise it refreshes the rows and re-measures.
+     * Does nothing when cards is null; otherwise it refreshes the rows, re-measures and resizes
+     * the dialog.
      */
     public void addCard(T card){
         if (cards != null){
             cards.add(card);
             adapter.notifyDataSetChanged();
             initPopWindow();
+            updateDialogHeight();
         }
     }
 
@@ -766,6 +770,7 @@
             cards.add(index, card);
             adapter.notifyDataSetChanged();
             initPopWindow();
+            updateDialogHeight();
         }
     }
 
@@ -779,6 +784,7 @@
         this.cards.addAll(cards);
         adapter.notifyDataSetChanged();
         initPopWindow();
+        updateDialogHeight();
     }
 
     /**
@@ -789,12 +795,14 @@
         cards.remove(card);
         adapter.notifyDataSetChanged();
         initPopWindow();
+        updateDialogHeight();
     }
 
     public void clearCardList(){
         this.cards.clear();
         adapter.notifyDataSetChanged();
         initPopWindow();
+        updateDialogHeight();
     }
 
     /**
@@ -1002,8 +1010,8 @@
      */
     public void showPopWindow(View parent)
     {
-        // The first call builds, sizes and shows the dialog; later calls reuse it together with
-        // its first computed height.
+        // The first call builds, sizes and shows the dialog; later calls reuse it with the height
+        // last computed for the current data.
         if (popWindow == null){
             configDialog();
         }
